Logging out can stop halfway. Most cleanup steps in the logout routine run one after another with no protection. Only the notification cancel and the last two service stops are guarded. If the tender table drop, the HomePage repeat stop, one of the local database wipes or the first service check throws, everything after it is skipped. Preferences, chat tables or services can then survive into the next session. The caller also cannot tell whether logout really finished. Every cleanup step should run even when an earlier one fails, and the caller should learn whether all of them completed.

Today logout is one long sequence. It drops the tender table first, then reads the default preferences. If there is a network connection it starts the server logout request with the stored user id. Then it clears the preferences, stops the HomePage repeat and resets the MenuFragment and TabPage statics. After that it stops Sending_service if it is running, wipes four local databases and clears three static user arrays. Last come the notification cancel and the stops for Check_gcm_service and PushySocketService. Only those last three steps sit inside try blocks, as the comment above them says.

The problem is everything before those three steps. Take the very first line. If droptendertable throws, for example because the database cannot be opened, the exception leaves logout at once. The preferences are never cleared, so "Userid" is still stored and the server request is never sent. The chat, discussion and mail tables stay on disk, and the services keep running. The user pressed logout and still has a half-live session. The same happens one step later if HomePage.stoprepeat or the Sending_service check throws. isMyServiceRunning calls getRunningServices, which is an ActivityManager call. The Sending_service check is the only service check with no guard around it.

The fix is to treat every step as independent. A failure should be noted and the routine should move on, just as the notification cancel and the two later service stops already do. Order still matters a little. The user id is read from preferences before they are cleared, and that comment stays true, so I keep the sequence exactly as it is and only put a guard around each step.

I also want the caller to know whether the logout was complete. Logout is called from HomePage as obj.logout() and from MenuFragment as com.logout(). Both use it as a plain statement. Changing the return type from void to boolean therefore keeps both compiling and behaving as today, since they simply ignore the value. A screen that cares can later check it. I use a local failed counter and return failed==0, so true means every step completed.

Another approach would be one big try around the whole body. That is exactly the current problem with a different ending: the first failure still skips the rest. A per-step list of Runnables would be neat, but it adds anonymous classes the file does not use anywhere else. Plain try/catch blocks in the file's own shape, with e.printStackTrace() as the existing catches already do, fit best.

The three service stops repeat the same pattern: check isMyServiceRunning, call stopService, and catch. I fold that into one small private helper, stopServiceIfRunning. It returns true when the service was stopped or was not running, and false when anything threw. Sending_service, Check_gcm_service and PushySocketService all go through it. As a result the Sending_service stop is now guarded too, where today it is not. The helper sits next to isMyServiceRunning and stays private, so nothing outside the class changes.

The preferences step deserves its own treatment. editor.commit() returns a boolean that the current code throws away. A false commit means the cleared preferences were not written, and "Userid" is probably still there on the next start. That is the most important part of a logout, so a false commit now counts as a failed step.

The server request is wrapped as well. Utils_Net.haveNetworkConnection and Noloadasynctask.execute are probably safe most of the time, but execute on an AsyncTask can throw. If it does, the request was never sent and the step counts as failed. When there is simply no network, the request is skipped as today and this is not a failure. The existing comment already says local cleanup still runs in that case, and it stays accurate.

The static resets of MenuFragment.name, des, img and TabPage.discuss_count are plain assignments of constants and cannot throw, so I leave them alone. The three userArray.clear() calls could throw if a list were never created. I put them in one shared guard because they are one logical step: clearing the biz hub, reminder and note caches. Database, Discussion_database, External_chat_database and Mail_database each get their own guard, because each is a separate file on disk and one being locked should not keep the others.

The notification cancel keeps its try. Its empty catch now increments the counter instead of swallowing the failure silently. The comment above it said that each notification and service step had its own try block. That no longer describes which steps are guarded, so I replace it with a general comment at the top of logout and a short note at the notification step. The class header comment describes logout too, so it gains a sentence: steps are isolated and the return value reports whether all of them completed.

Two examples show the difference. Say droptendertable throws a database exception and everything else works. Today the exception propagates out of logout into HomePage or MenuFragment. Preferences, tables and services are untouched, and nothing is returned. With the change, failed becomes 1 at the first step. The request still goes out with the stored user id, the preferences are cleared and committed, every other table is wiped, all three services are stopped, and logout returns false.

Second example: every step succeeds and editor.commit() returns true. Both versions perform the same actions in the same order. Today logout returns nothing; with the change it returns true. A third case is a commit that returns false. Today it is ignored entirely; now the other steps still run and logout returns false.

Edge cases: stopServiceIfRunning must catch exceptions from isMyServiceRunning itself, not only from stopService, because the running-services query is the likelier one to fail. A service that is not running is a success, not a failure, so a normal logout with nothing in the background still returns true. Failures are only counted, never rethrown, so callers that ignored exceptions before see no new ones.

A test should pin down three things. With every dependency working, logout returns true and the preferences are empty afterwards. With the tender table drop forced to throw, the preferences are still cleared, the other tables are still wiped and the result is false. With the services not running, no stopService call is made and the result is still true.

@@ -2,7 +2,9 @@
  * Holds UI and session helpers that screens build with their Context. The keyboard helpers show
  * and hide the soft keyboard, and no_internet puts a no-connection message in an empty-list
  * TextView. logout wipes local tables, preferences, static screen state and notifications, and
- * stops running background services, checking each one with isMyServiceRunning first. The keyboard
+ * stops running background services, checking each one with isMyServiceRunning first. Each logout
+ * step is guarded on its own, so a failing step does not stop the ones after it, and logout returns
+ * true only when every step completed. The keyboard
  * flag is static and shared by every instance, so a show from one instance enables a hide from
  * another.
  */
@@ -66,72 +68,124 @@
 		empty.setVisibility(View.VISIBLE);
 		
 	}
-	protected void logout()
-	{
-		TenderDatabase db=new TenderDatabase(context);
-		   db.droptendertable();
+	protected boolean logout()
+	{
+		// Every cleanup step is guarded on its own, so one failure does not stop the steps after
+		// it. failed counts the steps that did not complete; the result is true only when it is 0.
+		int failed=0;
+		try
+		{
+			TenderDatabase db=new TenderDatabase(context);
+			db.droptendertable();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			failed++;
+		}
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = preferences.edit();
 			// The user id is copied into the request map before the preferences are cleared below,
 			// so the logout request still carries it. With no network the server call is skipped,
 			// but all local cleanup still runs.
-			if(Utils_Net.haveNetworkConnection(context)){
-	            HashMap<String,String> data = new HashMap<String,String>();
-	            data.put("action", "logout");
-	            data.put("uid", preferences.getString("Userid", ""));
-	            Noloadasynctask logout=new Noloadasynctask(context,null,data,"");
-	            logout.execute("https://portal.example/mobapp11/index.php");
+			try
+			{
+				if(Utils_Net.haveNetworkConnection(context)){
+		            HashMap<String,String> data = new HashMap<String,String>();
+		            data.put("action", "logout");
+		            data.put("uid", preferences.getString("Userid", ""));
+		            Noloadasynctask logout=new Noloadasynctask(context,null,data,"");
+		            logout.execute("https://portal.example/mobapp11/index.php");
+				}
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+				failed++;
 			}
 			editor.clear();
-			editor.commit();
+			if(!editor.commit())
+				failed++;
 			
 			
 			// A new HomePage object is made here just to call stoprepeat. The static menu fields
 			// and the discussion count are reset so the next login starts empty.
-			HomePage obj=new HomePage();
-			obj.stoprepeat();
+			try
+			{
+				HomePage obj=new HomePage();
+				obj.stoprepeat();
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+				failed++;
+			}
 	       
 			MenuFragment.name="";         //menufragment list
 	  		MenuFragment.des="";
 	  		MenuFragment.img="";
 	  		TabPage.discuss_count=0;
 	  		
-	  		if(isMyServiceRunning(Sending_service.class))
-	        	context.stopService(new Intent(context, Sending_service.class));
-	  		
-	  		Database dbase=new Database(context);
-	  		dbase.deletetable();
-	  		Discussion_database dbases=new Discussion_database(context);
-	  		dbases.deletetable();
-	  		External_chat_database ec=new External_chat_database(context);
-	  		ec.droptable();
-	  		
-	  		Discussion_BizHub_Main.userArray.clear();      //biz hubs
-	  		Reminder_main.userArray.clear();
-	  		Note_Main.userArray.clear();
-	  		Mail_database maildb=new Mail_database(context);
-	  		maildb.dropmailtable();
-	  		
-	  		// Each notification and service step has its own try block, so one failure does not
-	  		// stop the steps after it.
+	  		if(!stopServiceIfRunning(Sending_service.class))
+	  			failed++;
+	  		
+	  		try
+	  		{
+	  			Database dbase=new Database(context);
+	  			dbase.deletetable();
+	  		}catch(Exception e)
+	  		{
+	  			e.printStackTrace();
+	  			failed++;
+	  		}
+	  		try
+	  		{
+	  			Discussion_database dbases=new Discussion_database(context);
+	  			dbases.deletetable();
+	  		}catch(Exception e)
+	  		{
+	  			e.printStackTrace();
+	  			failed++;
+	  		}
+	  		try
+	  		{
+	  			External_chat_database ec=new External_chat_database(context);
+	  			ec.droptable();
+	  		}catch(Exception e)
+	  		{
+	  			e.printStackTrace();
+	  			failed++;
+	  		}
+	  		
+	  		try
+	  		{
+	  			Discussion_BizHub_Main.userArray.clear();      //biz hubs
+	  			Reminder_main.userArray.clear();
+	  			Note_Main.userArray.clear();
+	  		}catch(Exception e)
+	  		{
+	  			e.printStackTrace();
+	  			failed++;
+	  		}
+	  		try
+	  		{
+	  			Mail_database maildb=new Mail_database(context);
+	  			maildb.dropmailtable();
+	  		}catch(Exception e)
+	  		{
+	  			e.printStackTrace();
+	  			failed++;
+	  		}
+	  		
+	  		// A notification cancel that throws counts as a failed step like any other.
 	  		try{
 	  		if(MyGcmListenerService.notificationManager!=null)
 	  		MyGcmListenerService.notificationManager.cancelAll();
-	  		} catch (Exception e) {}
-	  		try {
-	         if(isMyServiceRunning(Check_gcm_service.class))
-	        	 context.stopService(new Intent(context, Check_gcm_service.class));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	  		try
-	  		{
-	  			if(isMyServiceRunning(PushySocketService.class))
-		        	context.stopService(new Intent(context, PushySocketService.class));
-	  		}catch(Exception e)
-	  		{
-	  			e.printStackTrace();
-	  		}
+	  		} catch (Exception e) {
+	  			failed++;
+	  		}
+	  		if(!stopServiceIfRunning(Check_gcm_service.class))
+	  			failed++;
+	  		if(!stopServiceIfRunning(PushySocketService.class))
+	  			failed++;
+	  		return failed==0;
 	}
 	
 	/**
@@ -147,4 +201,21 @@
         }
         return false;
     }
+
+	/**
+	 * Stops the service if isMyServiceRunning reports it. Returns true when the service was
+	 * stopped or was not running, and false when checking or stopping it threw.
+	 */
+	private boolean stopServiceIfRunning(Class<?> serviceClass) {
+		try
+		{
+			if(isMyServiceRunning(serviceClass))
+				context.stopService(new Intent(context, serviceClass));
+			return true;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
